When the system recreates the activity, the tab host forgets which tab was selected. It also throws away the restored fragment of every class-based tab in favour of a blank one, and a restored fragment of another tab can stay on screen behind the first one selected. Users lose their place and their page state.

The host should be able to save its selected tab and reselect it later, reporting whether it did. Class-based tabs should keep their restored fragment, with the arguments it was created with, and other tabs' restored fragments should be hidden on first selection. Tabs given a ready fragment keep using it.

The host keeps its selection only in memory, while the FragmentManager survives recreation through its own saved state. After a recreation the two disagree. The manager holds fragments tagged "0", "1" and so on, and a fresh host starts with `currentTab` null and class-based tabs whose `fragment` is null. Most of the trouble comes from `switchToTab` treating that situation as if nothing had ever been shown.

The first symptom is lost page state. When `newTab.fragment` is null, the present code always calls `Fragment.instantiate`. It then looks up the tag and compares the result with `nextFragment`. A restored fragment can never be identical to an instance created a moment earlier, so the restored one is removed, as the comment there says, and a blank one takes its place. Whatever the system saved for that page is discarded at the moment it would be useful.

The second symptom is overlap. On a first selection the `currentTab != null` branch is skipped, so the host puts nothing out of sight. If the fragment that was showing before recreation belongs to another tab, the manager brings it back in its shown state, and both fragments end up in the same container.

The third gap is the selection itself. Nothing in the host writes the selected index anywhere, so a caller has to keep its own copy or fall back to a default tab. The host already owns that fact, so it should be able to put it into a `Bundle` and act on it later. I add `saveState` and `restoreState` for this, and `Bundle` is already used here for tab arguments, so no new import is needed.

Take three class-based tabs with indexes 0, 1 and 2, where the user leaves on tab 2 after visiting all of them. After recreation the caller runs `selectTab(0)`. Today `newTab.fragment` is null, a new instance is created, `findFragmentByTag("0")` returns the restored instance, and that one is removed. The fragment tagged "2" is not touched and stays shown. With the new lines, `findLeftoverFragments(0)` returns the fragments tagged "1" and "2", both are hidden, and the restored fragment tagged "0" becomes `newTab.fragment`. The identity check then succeeds and the fragment is simply shown.

With the same tabs and a bundle that holds 2, `restoreState` finds the tab, selects it and returns true. If the bundle holds 5, perhaps because the set of tabs has changed between runs, passing 5 straight to `selectTab` would end in the `IllegalStateException` with the text "No tab known for tag 5". An outdated saved value is not a programming error, so `restoreState` checks for the tab first and returns false. A null bundle or a missing key also gives false, and the caller can then choose its default tab.

One alternative is to infer the selected tab from whichever restored fragment is not hidden. That needs no bundle, but it depends on the hidden flag being saved faithfully, and it gives no clear answer when two fragments are shown. Writing one integer is simpler and leaves no doubt. `saveState` writes nothing when no tab is selected, and `restoreState` uses `containsKey`, so no index value has to serve as a marker for absence.

Another alternative is to adopt all restored fragments inside `restoreState`. I prefer to do it in `switchToTab`, at the point where a class-based tab obtains its fragment. The home tab controller already uses `addTabWithClass` and `selectTab`, so it gets both the adoption and the hiding without any change. Remembering the tab does need the two new calls, and wiring them up belongs to the caller.

Adoption needs careful conditions. The candidate must have exactly the class registered for the tab, because an app update or a changed configuration may put another class at the same index. In that case the existing replacement path is still right. The candidate must also not belong to another tab of this host. Duplicate indexes are possible, since `switchToTab` picks the last match, and without this check a newly added duplicate tab could take over the fragment of the tab it displaces.

Both lookups also require the fragment's `id` to equal the id of `mTabContentContainer`. Tags such as "0" are very generic, and the manager belongs to the whole activity. Without the container check, a first selection could hide something that another component has placed elsewhere under the same tag.

Adoption has one visible consequence. The restored fragment keeps the arguments it was created with, and the `Bundle` now registered for the tab is read only when a new instance is created. Replacing the arguments of a fragment that is already attached is not something the support library allows in general, and creating a new fragment because of them would bring back the state loss. The comment on `TabInfo` has to say this.

Tabs added with a ready fragment keep their behaviour on selection. Their `fragment` is never null, so they skip the adoption code, and a different restored instance under their tag is still replaced. Until such a tab is selected, its leftover is only hidden. Removing it at once would be possible, but the caller may have passed that very instance to the host, and hiding is correct in both situations.

Leftovers also get `setUserVisibleHint(false)`, exactly as the outgoing fragment does in the branch below, so a page that loads data by that hint does not believe it is in front. The hiding happens only while `currentTab` is null, which means that tabs should be added before the first selection. If the caller has already selected a default tab, `restoreState` switches away from it normally. If the saved tab is already current, it skips `selectTab`, because a reselect callback would look like a second tap by the user.

Tests should pin down a save and restore round trip, a false result for a null bundle, an empty bundle and an unknown index, and no reselect callback when the saved tab is already selected. With a recreated activity, they should check that the restored instance of a class-based tab is the one shown, that fragments of the other tabs are hidden, and that an instance of a different class is replaced. A last case should add two tabs with the same index and class, and check that the second does not take the first one's fragment.

@@ -3,9 +3,11 @@
  * view. A click on an indicator, or a call to selectTab, runs switchToTab, which hides the current
  * fragment and then shows or adds the chosen one in one transaction committed with
  * commitAllowingStateLoss. A tab either holds a ready fragment or a class plus arguments, and that
- * class is instantiated on first selection and kept afterwards. The selected TabInfo is held in
- * currentTab, listeners are told of the change before it is updated, and fragments are tagged in
- * the manager with their tab index as a string.
+ * class is instantiated on first selection, unless the manager already holds a restored instance
+ * of it, and kept afterwards. The selected TabInfo is held in currentTab, listeners are told of
+ * the change before it is updated, and fragments are tagged in the manager with their tab index as
+ * a string. After the activity is recreated those tags lead back to the restored fragments, and
+ * saveState and restoreState carry the selected index across.
  */
 package com.tencent.story.home
 
@@ -21,14 +23,21 @@
 
     /**
      * A tab added by addTab has fragment set from the start, while a tab added by addTabWithClass
-     * has fragmentClass set and gets its fragment on first selection; arguments are read only in
-     * that lazy case.
+     * has fragmentClass set and gets its fragment on first selection. arguments are read only when
+     * that fragment is newly created; a restored fragment keeps the arguments it was created with.
      */
     private class TabInfo(
             val index: Int = 0,
             val fragmentClass : Class<*>? = null,
             var fragment : Fragment? = null,
             val arguments : Bundle? = null)
+
+    private companion object {
+        /**
+         * Bundle key for the index of the selected tab.
+         */
+        const val STATE_SELECTED_INDEX = "fragment_tab_host:selected_index"
+    }
 
     private val tabIndicatorList = ArrayList<TabIndicator2>()
 
@@ -98,6 +107,37 @@
         }
     }
 
+    /**
+     * Writes the index of the selected tab into outState, or nothing if no tab has been selected.
+     * The fragments themselves are saved by the fragment manager.
+     */
+    fun saveState(outState: Bundle) {
+        val selectedTab = currentTab
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedTab.index)
+        }
+    }
+
+    /**
+     * Selects the tab recorded by saveState. Call it after the tabs have been added. Returns false
+     * and changes nothing if no index was saved or no tab has that index any more, so the caller
+     * can select a default tab instead.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return false
+        }
+        val index = savedState.getInt(STATE_SELECTED_INDEX)
+        if (tabIndicatorList.none { it.tabInfo.index == index }) {
+            return false
+        }
+        // Restoring the tab that is already selected must not look like a reselect by the user.
+        if (currentTab?.index != index) {
+            selectTab(index)
+        }
+        return true
+    }
+
     private fun switchToTab(index: Int, fragmentTransaction: FragmentTransaction?): FragmentTransaction? {
         val tab = tabIndicatorList.lastOrNull { it.tabInfo.index == index }
         if (tab == null) {
@@ -113,6 +153,14 @@
                 transaction = mFragmentManager.beginTransaction()
             }
 
+            if (currentTab == null) {
+                // On the first selection the manager may already show a restored fragment of
+                // another tab, which would otherwise stay visible in the container.
+                findLeftoverFragments(index).forEach {
+                    it.setUserVisibleHint(false)
+                    transaction?.hide(it)
+                }
+            }
             if (currentTab != null) {
                 val currentFragment = currentTab!!.fragment
                 if (currentFragment != null) {
@@ -122,14 +170,16 @@
             }
             if (newTab.fragment == null) {
                 // Only class-based tabs reach this, because addTab always sets fragment.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.fragmentClass!!.name, newTab.arguments)
+                newTab.fragment = findRestoredFragment(newTab)
+                        ?: Fragment.instantiate(mContext, newTab.fragmentClass!!.name, newTab.arguments)
             }
             val fragmentTag = index.toString()
             val nextFragment = newTab.fragment!!
             nextFragment.setUserVisibleHint(true)
             // The manager may still hold a different fragment under this tag, for example one
-            // restored by the system; in that case it is removed and this tab's fragment is added
-            // instead. On later selections the same instance is found, so it is only shown.
+            // restored by the system for a tab that was given a ready fragment; in that case it is
+            // removed and this tab's fragment is added instead. On later selections, and for an
+            // adopted restored fragment, the same instance is found, so it is only shown.
             val prevFragment = mFragmentManager.findFragmentByTag(fragmentTag)
             if (prevFragment === nextFragment) {
                 transaction?.show(nextFragment)
@@ -151,6 +201,39 @@
         return transaction
     }
 
+    /**
+     * The restored fragment that a class-based tab can take over, or null if a new one has to be
+     * created. It must be of exactly the tab's class and must not belong to another tab, which
+     * would be possible when two tabs share an index.
+     */
+    private fun findRestoredFragment(tabInfo: TabInfo): Fragment? {
+        val candidate = findFragmentInContainer(tabInfo.index) ?: return null
+        if (candidate.javaClass != tabInfo.fragmentClass) {
+            return null
+        }
+        val ownedByOtherTab = tabIndicatorList.any { it.tabInfo.fragment === candidate }
+        return if (ownedByOtherTab) null else candidate
+    }
+
+    /**
+     * Fragments the manager already holds for tabs other than the one with selectedIndex.
+     */
+    private fun findLeftoverFragments(selectedIndex: Int): List<Fragment> {
+        return tabIndicatorList
+                .map { it.tabInfo.index }
+                .filter { it != selectedIndex }
+                .distinct()
+                .mapNotNull { findFragmentInContainer(it) }
+    }
+
+    /**
+     * Tags are plain numbers, so a fragment counts as a tab's only if it sits in this container.
+     */
+    private fun findFragmentInContainer(index: Int): Fragment? {
+        val fragment = mFragmentManager.findFragmentByTag(index.toString())
+        return if (fragment != null && fragment.id == mTabContentContainer.id) fragment else null
+    }
+
     interface OnTabChangedListener {
         fun onTabChanged(currentIndex: Int, prevIndex: Int, currentFragment: Fragment?, prevFragment: Fragment?)
     }
